The paging logic in this activity is harder to follow than it needs to be. The cursor value meaning "first page" is written out by hand wherever it matters, and the list result handler repeats the same first-page test and nullable list reads across nested branches. We want that meaning stated once and the handler easy to read, with paging behaviour and the public members unchanged.

The value "0" carries a special meaning here: it is the initial lastId, it is what onRefresh puts back, and onListResult compares against it twice, once for an empty page and once for a page with rows. Nothing in the code ties those four literals together, so changing one and missing another would quietly turn a refresh into an append. onListResult also reads result.items over and over, asserting non-null with !! in the condition and again when reporting the inserted range, and keeps the whole normal path inside an else.

I want one named value for the first-page cursor, used by the field, by onRefresh and by the handler. A private companion constant suits this, because subclasses keep working with lastId and gain no new public name. The string itself has to stay "0", since loadListData implementations probably send lastId to a server as it is, and a test subclass already records lastId on every request. Making the cursor nullable, with null for the first page, would read well too, but it would change the type of a public property, so I rule it out.

Inside onListResult I read the items into a local once, which lets the compiler treat them as non-null after the check and makes both assertions unnecessary. I also work out whether this is the first page once, before anything touches lastId. That position matters: the last statement of the handler overwrites the cursor, so the answer has to be taken before then. The empty case then finishes with a return, and the normal path loses a level of nesting. Splitting the branches into separate methods is another option, but each is only a few statements long, and their order is easier to check in one place.

Take lastId "0", twenty rows in the adapter and an empty page. Today the handler reports removal of 20 rows from position 0, clears the list and calls setNoMoreData(true), leaving hasNext and lastId alone; the new flow does exactly the same and then returns. Now take lastId "42", twenty rows and a page of ten with hasNext true and next cursor "57". Both versions append the ten, report an insertion at 20 of length 10, call setNoMoreData(false) and store "57". With "0" and the same page, both go through setData instead.

The order of calls needs care: the row count is still read before the list is cleared or extended, and the cursor is still stored last. An empty page still leaves hasNext as it was; that may deserve a look of its own, but altering it would change behaviour, so I leave it. Tests should pin down the empty first page, the empty later page, the replacing first page and the appending later page, plus the fact that onRefresh requests with "0" after the cursor has moved on.

@@ -28,7 +28,12 @@
     var mRefresh: SmartRefreshLayout? = null
     var total: Int = 0 //总长度
 
-    var lastId = "0"
+    private companion object {
+        // Cursor value that stands for the first page.
+        const val FIRST_PAGE_ID = "0"
+    }
+
+    var lastId = FIRST_PAGE_ID
     var hasNext = true
 
 
@@ -59,7 +64,7 @@
      * hasNext is not reset here; it changes only when onListResult receives a non-empty page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastId = "0"
+        lastId = FIRST_PAGE_ID
         loadListData()
     }
 
@@ -94,32 +99,34 @@
     fun onListResult(mAdapter: BaseRecyclerViewAdapter<T, *>, result: IdPageResp<T>) {
         finishLoad()
         total = result.total
+        val items = result.items
+        val isFirstPage = lastId == FIRST_PAGE_ID
         // An empty or null page ends the paging and leaves hasNext and lastId unchanged; a first
-        // page ("0") also clears the list.
-        if (result.items == null || result.items!!.isEmpty()) {
-            if (lastId == "0") {
+        // page also clears the list.
+        if (items == null || items.isEmpty()) {
+            if (isFirstPage) {
                 // The item count is read before the list is cleared, so the removal notice covers
                 // every old row.
                 mAdapter.notifyItemRangeRemoved(0, mAdapter.dataList.size)//删除原数据
                 mAdapter.dataList.clear()//删除原数据
             }
             mRefresh?.setNoMoreData(true)
-        } else {
-            hasNext = result.hasNext
-            if (lastId == "0") {
-                mAdapter.setData(result.items)
-            } else {
-                // Captured before addAll; e.g. with 20 rows and a page of 10, rows 20 to 29 are
-                // reported as inserted.
-                val rangeStart = mAdapter.dataList.size
-                mAdapter.dataList.addAll(result.items)
-                mAdapter.notifyItemRangeInserted(rangeStart, result.items!!.size)
-            }
-            mRefresh?.setNoMoreData(!hasNext)
-            // The next onLoadMore asks loadListData for the page after this cursor.
-            lastId = result.lastId
+            return
         }
 
+        hasNext = result.hasNext
+        if (isFirstPage) {
+            mAdapter.setData(items)
+        } else {
+            // Captured before addAll; e.g. with 20 rows and a page of 10, rows 20 to 29 are
+            // reported as inserted.
+            val rangeStart = mAdapter.dataList.size
+            mAdapter.dataList.addAll(items)
+            mAdapter.notifyItemRangeInserted(rangeStart, items.size)
+        }
+        mRefresh?.setNoMoreData(!hasNext)
+        // The next onLoadMore asks loadListData for the page after this cursor.
+        lastId = result.lastId
     }
 
     abstract fun loadListData()
